The session tests cover a log-out only by signing in as a different account and checking that the old chat text is gone. Nothing checks that logging out really takes the account offline on the server, that a message to the logged-out account stays off the next account's screens, that the same account can come back and receive messages live, or that a group renamed while its member was logged out carries the new name at the next sign-in. Please cover these cases, since a session that outlives its log-out would go unnoticed today.

The first test logs out by clicking 我, scrolling to 退出登录 and clicking it, and then goes straight on to signIn(otherPhone). Between those two steps nothing looks at the server. The test therefore never establishes that Meg's session ended; it only establishes that a second account can sign in afterwards. An app that kept Meg's socket open in the background would get through those steps just as well as one that closed it.

The check that follows has a similar limit. After online(bob) the test asserts that "hi meg" is nowhere in the tree, and that is a statement about text received before the log-out. No message is sent to Meg after Bob is signed in, so an old session that keeps running, or that reconnects by itself, has no chance to betray itself. The message that does follow goes to Bob.

The helper that waits for presence can only wait in one direction. online polls for up to 20_000 ms until backend.me(uid).online is true. That is right for a first sign-in, because a push sent too early would miss the app. For an account that leaves and returns it is too weak, since the old socket may still be counted and the wait would end on the wrong one.

Take Meg logging out and signing in again at once, with the server still holding her first socket. Under the present helper the first poll reads true and online(me) returns immediately, although the new socket may not exist yet. A message sent next could go to the dying socket and the test would fail or pass by luck. If the log-out itself first waits for the value to become false, true == false keeps it polling, false == false releases it, and the later online(me) can only be satisfied by a fresh connection.

So I give online an expected parameter that defaults to true. The calls that pass only a uid keep their meaning, because comparing the flag with true gives the flag itself. The alternative is a second helper for the offline direction, but it would repeat the same timeout, looper idling and lookup just to negate one value. One helper with an option keeps the two directions from drifting apart.

The log-out steps move into a logOut helper that takes the uid and ends by waiting for the account to be offline. Three tests need those steps, and tying the wait to them means no test can log out and forget it. The scroll before the click stays, along with its explanation, because the click still needs the node on screen. The first test then calls logOut(me) in the same place where it clicks through the entries now.

For the message that must not appear, I want a sender whom only Meg knows. If Cal sent it, a leaked text could be hidden straight away: Cal also writes "hi bob", and a conversation row that shows the latest message would probably replace one with the other. Dan is befriended with Meg alone, so nothing from him has any business on Bob's screens and nothing that Cal sends can cover it up.

The order matters as well. Dan's "are you there" goes to Meg first, Cal's "hi bob" goes to Bob second, and the absence is asserted only once "hi bob" is showing. Asserting absence directly after sending would prove little, as a leaked push might simply not have arrived. Waiting for the later message gives a leak a fair opportunity, though two separate sockets do not strictly guarantee the order. In the present test a leak of this sort has nothing to carry it; in the new one it would put "are you there" on Bob's screens and fail the assertion.

The returning account gets its own test rather than more steps in the first one, since the first is about one account following another. Meg receives "before the break", logs out, signs in with the same phone, and must receive "after the break" live. I also check that Cal's name is present after the return, and finish with a second log-out, so that the second session is shown to end as properly as the first. I don't assert whether the earlier text is still present, because whether history is kept across a log-out is a separate decision.

The group case complements the rename test, whose name says another member does the renaming. There the rename happens during a session; here it happens while Meg is logged out, so no live event can tell her. The group starts as Rowers, becomes Sailors after logOut(me) returns, and the next sign-in has to show Sailors. Because logOut waits for the server to report her offline, the rename cannot slip in over the old socket and make the test pass for the wrong reason.

In that test I send a second group message after the return, "wind at ten", and wait for it before looking at the name. The conversation probably needs a recent message to show on the first screen, and that is not something this case should depend on. Then I wait for Sailors instead of asserting it at once, since the name may load separately from the message, and only after that do I require that Rowers is gone. Checking both names catches a stale copy beside the fresh one.

One assumption deserves checking when the tests run: that the app closes its socket on log-out and that the server clears the online flag within the 20 seconds. The existing description of the flag as the account's socket being open makes that likely. Should it not hold, the log-out wait times out, which is the failure these tests ought to expose. The message ids are distinct from "c1" and "c2", so a lookup by id cannot confuse the cases, and the opening comment has to describe the log-out wait as well as the sign-in wait.

@@ -3,7 +3,9 @@
  * friendships and groups directly through the server's backend. Each test registers fresh accounts
  * and signs in through the login screen. It then waits until the backend reports the account
  * online, because a push sent earlier would not reach the app. Only after that does it send
- * through the backend and wait for the text to show. After each test, ServerTest.reset runs.
+ * through the backend and wait for the text to show. A log-out likewise counts as done only when
+ * the backend reports the account offline, so that the socket of the session before is never taken
+ * for the one of the next sign-in. After each test, ServerTest.reset runs.
  */
 package com.nortatec.app
 
@@ -67,8 +69,22 @@
         waitFor("通讯录")
     }
 
-    /** Waits until the server has the account's socket open, so that a push reaches it. */
-    private fun online(uid: String) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); backend.me(uid).online }
+    /**
+     * Waits until the server has the account's socket open, so that a push reaches it; with
+     * [expected] false, until the server has none open for it any more.
+     */
+    private fun online(uid: String, expected: Boolean = true) = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        backend.me(uid).online == expected
+    }
+
+    /** Logs the account out on the screens and waits until the server has seen it go. */
+    private fun logOut(uid: String) {
+        click("我")
+        // Scrolls the entry into view first, since a click needs the node on screen.
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        online(uid, expected = false)
+    }
 
     @Test
     fun signingInOnTheScreensStartsTheLiveSessionAgainAfterALogOut() {
@@ -77,6 +93,9 @@
         val (otherPhone, bob) = account("Bob")
         befriend(cal, me)
         befriend(cal, bob)
+        // Only Meg knows Dan, so nothing from him belongs on Bob's screens.
+        val (_, dan) = account("Dan")
+        befriend(dan, me)
         signIn(phone)
         // The message must be sent only after the socket is open, or the push could be sent before
         // the app listens.
@@ -84,16 +103,38 @@
         backend.sendMessage(cal, me, "hi meg", 0, "c1", null)
         waitFor("hi meg")
         compose.onNodeWithText("Cal").assertExists()
-        click("我")
-        // Scrolls the entry into view first, since a click needs the node on screen.
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        logOut(me)
         signIn(otherPhone)
         online(bob)
         // After logging out and signing in as Bob, nothing of Meg's chat may remain on the
         // screens.
         compose.onNodeWithText("hi meg", substring = true).assertDoesNotExist()
+        // Sent before Bob's own message, so that a session of Meg's that still runs has had its
+        // chance to show it by the time "hi bob" is there.
+        backend.sendMessage(dan, me, "are you there", 0, "d1", null)
         backend.sendMessage(cal, bob, "hi bob", 0, "c2", null)
         waitFor("hi bob")
+        compose.onNodeWithText("are you there", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theSameAccountSigningInAgainGetsItsMessagesLive() {
+        val (phone, me) = account("Meg")
+        val (_, cal) = account("Cal")
+        befriend(cal, me)
+        signIn(phone)
+        online(me)
+        backend.sendMessage(cal, me, "before the break", 0, "c3", null)
+        waitFor("before the break")
+        logOut(me)
+        signIn(phone)
+        // The first socket is known to be closed, so this one belongs to the second sign-in.
+        online(me)
+        backend.sendMessage(cal, me, "after the break", 0, "c4", null)
+        waitFor("after the break")
+        compose.onNodeWithText("Cal").assertExists()
+        // The second session must end on the server just as the first did.
+        logOut(me)
     }
 
     @Test
@@ -115,6 +156,28 @@
         waitFor("群聊信息")
     }
 
+    @Test
+    fun aGroupRenamedWhileLoggedOutShowsItsNewNameAtTheNextSignIn() {
+        val (phone, me) = account("Meg")
+        val (_, cal) = account("Cal")
+        befriend(cal, me)
+        val groupNo = backend.createGroup(cal, "Rowers", listOf(me)).group.groupNo
+        signIn(phone)
+        online(me)
+        backend.sendGroupMessage(cal, groupNo, "oars at six", 0, "g2", null)
+        waitFor("oars at six")
+        compose.onNodeWithText("Rowers").assertExists()
+        logOut(me)
+        // No socket is open now, so no push can tell the app of the new name.
+        backend.updateGroup(cal, groupNo, "Sailors", null, null)
+        signIn(phone)
+        online(me)
+        backend.sendGroupMessage(cal, groupNo, "wind at ten", 0, "g3", null)
+        waitFor("wind at ten")
+        waitFor("Sailors")
+        compose.onNodeWithText("Rowers").assertDoesNotExist()
+    }
+
     companion object {
         const val PASSWORD = "secret1"
         /**
